applyLayout only finds a resource whose field name matches the style name character for character. Style names evidently follow the capitalised pattern of the default colour TA_DEF. Drawables that come from files, however, must have lower-case names. So a style such as TA_X can find its colour, but never a background drawable ta_x, and the row is drawn without one.

The lookup should tolerate a difference in letter case alone in all four resource classes. An exact match must still take precedence, so every style that resolves today keeps exactly the same ids.

Today applyLayout runs four nearly identical loops over the public fields of the drawable, color, divider and vdivider classes. Each loop compares every field name to itemName with equals, reads the first match with getInt(null) and breaks. If nothing matches, the local keeps its starting value: 0 for the background, icon and state, and R.color.TA_DEF for the text colour. After that, all four values are pushed into the RouteItemView unconditionally.

The weak point is the comparison. The one name this code spells out itself, TA_DEF, is in capitals, so style names are probably written that way. Drawables backed by files must have lower-case names, though, because resource file names are restricted to lower case. A style called TA_X therefore finds its colour TA_X in the color class but never finds a drawable ta_x, and the item gets background 0. Nothing is logged, because no exception is involved. The divider classes probably suffer the same mismatch whenever their names were written in a different case from the style. In effect, one style name cannot reliably address all four kinds of resource, which is exactly what the method relies on.

What I want is a two-stage match. An exact name match wins as it does now. Only if a class has no exact match at all does a field whose name equals itemName while ignoring case count. Keeping the exact pass first matters. A class can legitimately hold both TA_X and ta_x, and a style that resolves today must keep exactly the id it gets today. A single case-insensitive loop would instead return whichever field the reflection order happens to list first. Using equalsIgnoreCase rather than lower-casing both sides keeps the comparison char by char and independent of the default locale, so a dotted or dotless i cannot turn a match into a miss.

Writing this two-stage search four times inline would double the duplicated loops. So I pull the search into one private static helper, findResourceId. It takes the Field array, the item name and the value to fall back on, and returns the matched int or the fallback. It declares IllegalAccessException and leaves the catching to the callers. That way each of the four try blocks keeps its own German log message, and keeps the rule that a reflection error leaves the default in place. If getInt throws, the assignment to layoutId, textStyle, iconId or vdividerId never happens, just as the early failure today leaves the local untouched. Each block keeps its own getFields call on its own class. The caller passes its current local as the fallback, so the defaults of 0 and TA_DEF are defined where they are defined now.

The comment inside the drawable loop explains that getInt with null reads a static field and that the first matching field wins. It moves into the helper, where those reads now happen. The class header also says the lookup is for a field with exactly that name. That is no longer true, so it must describe the exact match first and the case-insensitive fallback second. The closing comment that all four ids are applied even when zero stays correct, because the four setter calls do not change.

There are a few edge cases. A null itemName behaves as before: getName().equals(null) and equalsIgnoreCase(null) are both false, so every class falls back to its default, and no separate null branch is needed. An empty field array returns the fallback immediately. The colour lookup previously went through an extra local, aField. That difference disappears, but the value read is the same.

Here are two examples. First, consider a style TA_X where the color class has TA_X and the drawable class only has ta_x. Today layoutId stays 0 and textStyle is the id of TA_X. After the change textStyle is unchanged, because the exact pass finds TA_X, and layoutId becomes the id of ta_x from the second pass. Second, take itemName "ta_def" while the color class only holds TA_DEF. Today textStyle keeps its default, R.color.TA_DEF. Afterwards the case-insensitive pass returns the field TA_DEF of the searched class. Whether that equals the default depends on how the searched class relates to the imported R, which probably makes them the same id, but that still has to be checked.

Callers notice one thing: a style name that differs from a resource only in letter case now picks up that resource where it used to get 0 or TA_DEF. RouteItemView passes its style straight through, so rows using such styles may gain a background, icon or divider state they lacked. This is the intended effect. Styles that already matched exactly see no difference at all. The unused superView flag and the public signature stay as they are, so the call from RouteItemView still compiles unchanged.

A test should pin down three things with a small class of public static int fields. An exact match is preferred over a case variant listed earlier. A pure case variant is found when no exact match exists. A name with no counterpart in any case returns the fallback. A fourth case should cover a null name returning the fallback. Through applyLayout itself, a stub RouteItemView could record the four setter arguments to confirm that the defaults 0 and TA_DEF still arrive when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Looks up a style name as a field name in generated resource classes by reflection and applies
  * the ids it finds to a RouteItemView. applyLayout searches the drawable, color, divider and
- * vdivider classes in turn for a static field with exactly that name and reads its int value. A
- * class without a match, or a reflection error (which is logged), leaves the default: 0, or TA_DEF
- * for the text colour. The four results become the item's background, text colour, icon and state.
+ * vdivider classes in turn for a static field with that name and reads its int value. An exact
+ * match wins; only when a class has none is a field accepted whose name differs from the style
+ * name in letter case alone. A class without a match, or a reflection error (which is logged),
+ * leaves the default: 0, or TA_DEF for the text colour. The four results become the item's
+ * background, text colour, icon and state.
  */
 package de.talnolor.j2me;
 
@@ -32,6 +34,27 @@
 	
 	public static void prepare() { }
 	
+	/*
+	 * Returns the int value of the static field named itemName. An exact match wins; only when
+	 * there is none is a field accepted whose name differs in letter case alone, so a style name
+	 * written in capitals still finds a resource whose name had to be lower case. Without any
+	 * match defaultId is returned.
+	 */
+	private static int findResourceId(Field[] fields, String itemName, int defaultId) throws IllegalAccessException {
+		// getInt with null reads a static field; the first field whose name matches wins.
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].getName().equals(itemName)) {
+				return fields[i].getInt(null);
+			}
+		}
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].getName().equalsIgnoreCase(itemName)) {
+				return fields[i].getInt(null);
+			}
+		}
+		return defaultId;
+	}
+	
 	//  Changes the layout of the RouteItemView dynamically.
   
 	public void applyLayout(RouteItemView item, String itemName, boolean superView) {
@@ -42,15 +65,7 @@
 		try {
 			// Hintergrund setzen
 			Field[] fields = de.talnolor.android.R.drawable.class.getFields();
-			for(int i = 0; i < fields.length; i++) {
-				String name = fields[i].getName();
-				if(name.equals(itemName)) {
-					// getInt with null reads a static field; the first field whose name matches
-					// wins.
-					layoutId = fields[i].getInt(null);
-					break;
-				}
-			}
+			layoutId = findResourceId(fields, itemName, layoutId);
 		} catch(Exception e) {
 			Log.e("LayoutManager.setLayout", "kann Hintergrund nicht setzen <" + itemName + "> verwende Standard", e);
 		}
@@ -61,14 +76,7 @@
 		try {
 			// Textstyle definieren
 			Field[] fields = de.talnolor.android.R.color.class.getFields();
-			for(int i = 0; i < fields.length; i++) {
-				Field aField = fields[i];
-				String name = aField.getName();
-				if(name.equals(itemName)) {
-					textStyle = aField.getInt(null);
-					break;
-				}
-			}
+			textStyle = findResourceId(fields, itemName, textStyle);
 		} catch(Exception e) {
 			Log.e("LayoutManager.setLayout", "kann Textfarbe nicht setzen <" + itemName + "> verwende Standard", e);
 		}
@@ -78,13 +86,7 @@
 		try {
 			// Trennelement definieren
 			Field[] fields = de.talnolor.android.R.divider.class.getFields();
-			for(int i = 0; i < fields.length; i++) {
-				String name = fields[i].getName();
-				if(name.equals(itemName)) {
-					iconId = fields[i].getInt(null);
-					break;
-				}   
-			}
+			iconId = findResourceId(fields, itemName, iconId);
 		} catch(Exception e) {
 			Log.e("LayoutManager.setLayout", "kann Trennlinie nicht setzen <" + itemName + "> ", e);
 		}
@@ -94,13 +96,7 @@
 		try {
 			// vertikales Trennelement definieren
 			Field[] fields = de.talnolor.android.R.vdivider.class.getFields();
-			for(int i = 0; i < fields.length; i++) {
-				String name = fields[i].getName();
-				if(name.equals(itemName)) {
-					vdividerId = fields[i].getInt(null);
-					break;
-				}   
-			}
+			vdividerId = findResourceId(fields, itemName, vdividerId);
 		} catch (Exception e) {
 			Log.e("LayoutManager.setLayout", "kann Trennlinie nicht setzen <" + itemName + "> ", e);
 		}
